The welcome intro page starts its whole entrance over every time its view is built again, for example after a configuration change or on coming back to the page. Someone who has already watched the pictures slide in has to sit through it once more, and the panorama jumps back to its left edge. Once the pictures have landed, a rebuilt page should show them in place at once. The panorama should carry on from where it was, or stay put if the user had stopped it or it had finished. An entrance interrupted earlier may still start over.

The intro is written as if its view were only ever built once. onViewReady checks the context, reads the screen width and goes straight on to push both pictures past the right edge, so the slide-in can start out of sight. Nothing in that path asks whether the user has already seen the sequence. Any later view of the same page therefore begins with hidden pictures and plays the chain from its first stage.

The last stage has the same blind spot. When p2 lands, the callback enables the scroll view and builds an ObjectAnimator on scrollX whose start value is a literal 0 and whose duration is a literal 8000. Even if the scroll view restores its own offset, this animator drags it back to the left edge. A position the user chose by touching the panorama is lost the same way.

A concrete case helps. Take a 2000 px wide panorama on a 1080 px screen, so the scroll ends at 920. The user leaves at scrollX 460 and the view is rebuilt. Today p1 slides in again over 500 ms, p2 over 400 ms, and then the panorama runs from 0 to 920 in 8000 ms. What I want is both pictures at rest immediately and the scroll running from 460 to 920 in 4000 ms, because half the way is left.

So the fragment needs to remember three things: that the pictures have landed, how far along the panorama is, and whether it still moves by itself. The first is a plain boolean, set in p2's end callback after the isAdded check. That is the natural line to draw, since everything before it is a short entrance and everything after it is the long scroll. An entrance cut off earlier replays from the start, which I think is right because the user has not seen it through.

For the panorama I store a share of the scroll range and not a pixel offset. The range is the measured width of p_ll minus the screen width, and the screen width is exactly what a rotation changes. At 460 of 920 the share is 0.5; if the same 2000 px panorama comes back on a 1920 px wide screen, the range is 80 and the start is 40. A stored 460 would lie far beyond that end, and the animator would run backwards.

The third value matters because a stopped panorama must not start moving again. ScrollCancelListener receives the animator and, going by the comment beside it, cancels it on the first touch. Android calls onAnimationEnd after a cancel as well as after a normal finish, so one end listener on the scroll animator covers both. I add it before start, because with system animations turned off the animator can end inside start itself.

These values have to survive in two situations. If only the view is destroyed, the fragment instance lives on and its fields are enough, provided the position is read while the view still exists. If the fragment itself is recreated, the fields are gone, so they also go into the saved instance state and are read back in onCreate, which runs before any view is set up. Keeping the flag in a static field would be shorter, but it would outlive the welcome flow and suppress the intro for a genuinely new visit.

Reading the position is guarded twice. Without a landed entrance or without a view there is nothing to record, so the method returns and leaves the stored share alone. It also returns when the range is not positive. That covers a panorama no wider than the screen, and a page whose views have not been measured yet, where a width of 0 gives a negative range; overwriting a good share with a meaningless one would be worse than keeping it. The share is capped at 1 in case the scroll view itself can travel slightly further than the computed end.

Going back to a played intro needs some care with timing. The pictures can be placed straight away, since their resting offsets depend only on density. The scroll range cannot, because p_ll has no measured width before layout. I therefore post the panorama step to the scroll view, which runs it once the view is attached and laid out, and check isAdded and getView again inside, since the page can go away in between. The title and subtitle need no handling on this path as long as nothing hides them before the early return; they should then simply appear as the layout defines them.

Both routes end in the same startPanorama method. On a first run the share is 0 and the panorama is not settled, so it computes a start of 0 and a duration of 8000, which is what the present lines do. On a rebuilt page the same arithmetic gives the remaining stretch and the remaining time. If the panorama is settled, it only sets scrollX and creates no animator. Having one method also keeps the range calculation in a single place, shared with the code that records the position.

The running animator has to be dealt with when the view goes. Currently it is a local variable handed only to the touch listener, so the fragment cannot stop it once the callback returns, and it keeps driving a discarded scroll view for the rest of its 8000 ms. I keep a reference and cancel it in onDestroyView. Its listeners must come off first, otherwise the cancel would look like a user's touch and mark the panorama settled, and the next view would not move. The position is recorded before that, and all of it happens ahead of the super call and the clearing of the view cache.

I considered holding every stage and resuming each exactly where it was interrupted. That would mean tracking the title, the subtitle and both pictures separately, and the three ViewPropertyAnimator stages have no pause of their own. The gain would be at most the length of one short entrance. The resting distances of 30 and 142 dp do become constants, because the slide-in and the direct placement now have to agree on them.

For callers nothing changes in how the page is created: WelcomeFragment makes it with the no-argument constructor and puts it in an array beside WelcomeVideoFragment, and that still works. Whether a recreated pager picks up the restored instance or shows a fresh one depends on its adapter. The stock Android pager adapters reuse the restored fragment, so this probably works, but it is worth checking. I also assume that BaseFragment leaves onCreate and onSaveInstanceState open to override, as the platform class does.

A test should pin down the states separately. A first launch still scrolls from 0 over 8000 ms. Recreation halfway through the scroll places p1 and p2 at 30 and 142 dp without a slide and continues from the matching share, including after a change of width. Recreation after a touch keeps the position with no further movement. Recreation before p2 lands plays the entrance again. It is also worth destroying the view during the scroll and checking that the rebuilt one still moves, since that catches listeners left on during the cancel.

@@ -4,7 +4,8 @@
  * then two pictures slide in from the right one after the other. Finally the panorama scroll view
  * is enabled and auto-scrolled until a touch cancels it through ScrollCancelListener. Each stage
  * checks isAdded so the chain stops once the fragment is detached. Views are found through the
- * same id-to-view cache used by the welcome fragment, cleared in onDestroyView.
+ * same id-to-view cache used by the welcome fragment, cleared in onDestroyView. Once both pictures
+ * have landed, a view built later skips the entry sequence and takes up the panorama where it was.
  */
 package com.renmerel.activitys.core.ui.launch.welcome;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
@@ -39,6 +41,23 @@
      * destroyed.
      */
     private HashMap $_$_Cache;
+
+    private static final String STATE_INTRO_PLAYED = "intro_played";
+    private static final String STATE_PANORAMA_SETTLED = "panorama_settled";
+    private static final String STATE_PANORAMA_PROGRESS = "panorama_progress";
+
+    // Resting offsets of the two pictures from their layout positions, in dp
+    private static final float P1_REST_DP = 30f;
+    private static final float P2_REST_DP = 142f;
+
+    /** True once both pictures have landed; a view built after that skips the entry sequence. */
+    private boolean introPlayed;
+    /** True once the panorama has reached its end or was stopped by a touch. */
+    private boolean panoramaSettled;
+    /** Share of the panorama's scroll range already covered, from 0 to 1. */
+    private float panoramaProgress;
+    /** The running auto-scroll, or null when there is none for the current view. */
+    private ObjectAnimator panoramaAnimator;
 
     public WelcomeIntroFragment() {
         super();
@@ -52,7 +71,7 @@
         // p1 starts one screen width to the right (set in onViewReady) and decelerates over 500 ms
         // to rest 30 dp from its layout position.
         ViewPropertyAnimator translationX = ((ImageView)this._$_findCachedViewById(ViewIds.p1)).animate()
-                .translationX(DisplayUtil.dipToPxFloat(30f, this.getContext()));
+                .translationX(DisplayUtil.dipToPxFloat(P1_REST_DP, this.getContext()));
         translationX.setDuration(500);
         translationX.setInterpolator(new DecelerateInterpolator());
         translationX.setListener(new AnimatorListenerAdapter() {
@@ -65,7 +84,7 @@
                 // p2 also starts off-screen and settles 142 dp right of its layout position over
                 // 400 ms, only after p1 has landed.
                 ViewPropertyAnimator translationXpw = ((ImageView)WelcomeIntroFragment.this._$_findCachedViewById(ViewIds.p2)).animate()
-                        .translationX(DisplayUtil.dipToPxFloat(142f, WelcomeIntroFragment.this.getContext()));
+                        .translationX(DisplayUtil.dipToPxFloat(P2_REST_DP, WelcomeIntroFragment.this.getContext()));
                 translationXpw.setDuration(400);
                 translationXpw.setInterpolator(new DecelerateInterpolator());
                 translationXpw.setListener(new AnimatorListenerAdapter() {
@@ -73,24 +92,9 @@
                     public void onAnimationEnd(Animator animation) {
                         Intrinsics.checkParameterIsNotNull(animation, "animation");
                         if(!WelcomeIntroFragment.this.isAdded()) return;
-                        FlexibleHorizontalScrollView scrollView = (FlexibleHorizontalScrollView)WelcomeIntroFragment.this._$_findCachedViewById(ViewIds.p_hsv);
-                        // The scroll view was disabled in onViewReady so the user cannot scroll it
-                        // while the pictures slide in.
-                        scrollView.setEnabled(true);
-                        FrameLayout p_ll = (FrameLayout)WelcomeIntroFragment.this._$_findCachedViewById(ViewIds.p_ll);
-                        Intrinsics.checkExpressionValueIsNotNull(p_ll, "p_ll");
-                        // Scrolls from the left edge to the point where the panorama's right edge
-                        // meets the screen's right edge. For example, a 2000 px wide panorama on a
-                        // 1080 px screen gives an end of 920, covered in 8000 ms, which is about
-                        // 115 px per second.
-                        ObjectAnimator translation = ObjectAnimator.ofInt(scrollView,"scrollX", new int[]{0,
-                                (p_ll.getMeasuredWidth() - DisplayUtil.getScreenWidth(scrollView.getContext()))});
-                        Intrinsics.checkExpressionValueIsNotNull(translation, "translation");
-                        translation.setDuration(8000);
-                        translation.start();
-                        // Installed after start so that the user's first touch cancels this
-                        // animator and leaves the view where it is.
-                        scrollView.setTouchListener(new ScrollCancelListener(scrollView, translation));
+                        // From here on a rebuilt view shows the landed pictures at once.
+                        WelcomeIntroFragment.this.introPlayed = true;
+                        WelcomeIntroFragment.this.startPanorama();
                     }
 
                 });
@@ -130,6 +134,11 @@
         if(context == null) {
             Intrinsics.throwNpe();
             throw null;
+        }
+        // The entry sequence plays only until the pictures have landed once.
+        if(this.introPlayed) {
+            this.showPlayedIntro();
+            return;
         }
         int screenWidth = DisplayUtil.getScreenWidth(context);
         ImageView p1 = (ImageView)this._$_findCachedViewById(ViewIds.p1);
@@ -183,12 +192,101 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null) return;
+        this.introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED);
+        this.panoramaSettled = savedInstanceState.getBoolean(STATE_PANORAMA_SETTLED);
+        this.panoramaProgress = savedInstanceState.getFloat(STATE_PANORAMA_PROGRESS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberPanorama();
+        outState.putBoolean(STATE_INTRO_PLAYED, this.introPlayed);
+        outState.putBoolean(STATE_PANORAMA_SETTLED, this.panoramaSettled);
+        outState.putFloat(STATE_PANORAMA_PROGRESS, this.panoramaProgress);
+    }
+
+    @Override
     public void onDestroyView() {
+        this.rememberPanorama();
+        if(this.panoramaAnimator != null) {
+            // The listeners go first, so this cancel is not taken for a touch by the user.
+            this.panoramaAnimator.removeAllListeners();
+            this.panoramaAnimator.cancel();
+            this.panoramaAnimator = null;
+        }
         super.onDestroyView();
         // The cache is dropped with the view so the next view hierarchy is looked up fresh.
         this._$_clearFindViewByIdCache();
     }
 
+    // Puts both pictures at rest without animating and takes up the panorama after layout
+    private final void showPlayedIntro() {
+        ((ImageView)this._$_findCachedViewById(ViewIds.p1))
+                .setTranslationX(DisplayUtil.dipToPxFloat(P1_REST_DP, this.getContext()));
+        ((ImageView)this._$_findCachedViewById(ViewIds.p2))
+                .setTranslationX(DisplayUtil.dipToPxFloat(P2_REST_DP, this.getContext()));
+        // The scroll range is known only once the panorama has been measured.
+        this._$_findCachedViewById(ViewIds.p_hsv).post(new Runnable() {
+            @Override
+            public void run() {
+                if(!WelcomeIntroFragment.this.isAdded() || WelcomeIntroFragment.this.getView() == null) return;
+                WelcomeIntroFragment.this.startPanorama();
+            }
+
+        });
+    }
+
+    // Enables the panorama and scrolls what is left of it, or only places it once it has settled
+    private final void startPanorama() {
+        FlexibleHorizontalScrollView scrollView = (FlexibleHorizontalScrollView)this._$_findCachedViewById(ViewIds.p_hsv);
+        scrollView.setEnabled(true);
+        int range = this.panoramaRange(scrollView);
+        int from = Math.round(range * this.panoramaProgress);
+        if(this.panoramaSettled) {
+            scrollView.setScrollX(from);
+            return;
+        }
+        // The whole range takes 8000 ms and a remainder takes its share. For example, a 2000 px
+        // wide panorama on a 1080 px screen ends at 920; resumed at 460 it needs 4000 ms.
+        ObjectAnimator translation = ObjectAnimator.ofInt(scrollView, "scrollX", new int[]{from, range});
+        Intrinsics.checkExpressionValueIsNotNull(translation, "translation");
+        translation.setDuration((long)(8000 * (1f - this.panoramaProgress)));
+        translation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached both at the end of the range and after a cancel by touch.
+                WelcomeIntroFragment.this.panoramaSettled = true;
+            }
+
+        });
+        this.panoramaAnimator = translation;
+        translation.start();
+        // Installed after start so that the user's first touch cancels this animator and leaves
+        // the view where it is.
+        scrollView.setTouchListener(new ScrollCancelListener(scrollView, translation));
+    }
+
+    // Distance from the left edge to where the panorama's right edge meets the screen's right edge
+    private final int panoramaRange(FlexibleHorizontalScrollView scrollView) {
+        FrameLayout p_ll = (FrameLayout)this._$_findCachedViewById(ViewIds.p_ll);
+        Intrinsics.checkExpressionValueIsNotNull(p_ll, "p_ll");
+        return p_ll.getMeasuredWidth() - DisplayUtil.getScreenWidth(scrollView.getContext());
+    }
+
+    // Records the position as a share of the range, so it still fits after the screen width changes
+    private final void rememberPanorama() {
+        if(!this.introPlayed || this.getView() == null) return;
+        FlexibleHorizontalScrollView scrollView = (FlexibleHorizontalScrollView)this._$_findCachedViewById(ViewIds.p_hsv);
+        int range = this.panoramaRange(scrollView);
+        // Not measured yet, or nothing to scroll: the last known share stays.
+        if(range <= 0) return;
+        this.panoramaProgress = Math.min(1f, (float)scrollView.getScrollX() / range);
+    }
+
     static {
         new Companion(null);
     }
